A record can carry child records under "kps", and those children can carry their own, to any depth. Today the only way in is the raw list, which is null whenever the JSON leaves the key out. Every screen that wants all nested records, for example to fill one list, has to write its own null check and recursion. The record should be able to say whether it has any nested records at all. It should also be able to hand back every nested record at any depth as one ordered list that is never null, so callers stop repeating that walk.

The class is a plain Gson-filled record. Its only structured field is kps, a List<DataKP> under the lower-case key "kps". The header comment says each element can nest further. The field comment says an element whose JSON has no "kps" key keeps null there, not an empty list. The only access to that tree is getKps, which returns the stored list itself, possibly null. So anything that wants more than the first level has to do two things. It has to test for null at every level, and it has to recurse on its own.

That matters because of how the data is consumed. The adapter is built from a List<DataKP>, and the form receives a single DataKP through a Retrofit callback. The natural bridge between them is a list of every record in the response. With only getKps, the adapter gets the top level and silently drops anything nested deeper. Any caller that does walk the tree repeats the same null checks.

I want two read-only operations that rest on this class's own shape. The first is a boolean hasKps that is true only when kps is non-null and non-empty, so "key missing" and "empty array" read the same way. The second is getAllKps, which returns a new ArrayList holding every nested record in pre-order. Each record comes before its own children, and siblings keep the order Gson read them in. The receiver itself is left out, which matches what getKps covers.

I considered a few other shapes. Normalising kps to an empty list in the constructor or setKps would change what getKps returns today. It would also break the documented promise that the stored reference is kept as given, and Gson would bypass it anyway. Returning a live view instead of a copy would make the flat result depend on later mutation in confusing ways. A fresh list built at call time fits better with the existing comments: getKps hands out the real list, and the new method hands out a snapshot. I am leaving getKps, setKps and the constructor untouched, so the adapter and the form compile and behave exactly as now.

There are a few edge cases. A JSON array can contain a literal null, which Gson stores as a null element, so the walk skips null children rather than throwing. setKps keeps the caller's list without copying it, so someone can build a cycle, for example by putting a record into its own kps. Plain recursion would then never end. I track visited records in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with the receiver. A record met a second time is then skipped. Identity is the right notion because two distinct records with equal field values are still two entries. The class defines no equals anyway, but I want that choice to be explicit. Recursion depth follows the JSON nesting, which is probably shallow for this data.

Outside the new methods, the imports need ArrayList, Collections, IdentityHashMap and Set next to List. Three comments need updating so they stay true. The class header should mention that nested records can be tested for and flattened. The getKps comment should point to the two alternatives. The setKps comment already says later changes to the caller's list show through getKps. It should also say they show up in the next getAllKps call, since the walk reads kps afresh each time.

Here is an example. Record A has kps [B, C], B has kps [D], and C came from JSON without a "kps" key. Today A.getKps() gives [B, C], C.getKps() gives null, and D is reachable only by hand. After the change, A.getAllKps() gives [B, D, C], B.getAllKps() gives [D], and C.getAllKps() gives an empty list. A.hasKps() is true and C.hasKps() is false. If kps on A were an empty list instead of null, hasKps would still be false and getAllKps would still be empty.

A test should pin down several things. It should check the pre-order [B, D, C] for that tree and the empty, non-null result for a missing key. It should check that a null element inside kps is skipped. It should check that a record placed in its own kps via setKps does not loop and does not appear in its own result. It should check that adding to the returned list leaves getKps unchanged. Finally, it should check that hasKps is false for both null and empty lists.

@@ -3,14 +3,19 @@
  * in its @SerializedName; the record can also be built directly through the constructor. The kps
  * list holds the same type, so one object can carry an array of records under "kps", and each of
  * those can nest further. Getters and setters read and replace fields as they are, with no checks
- * or conversion.
+ * or conversion. Apart from them, the record can report whether it has nested records and can
+ * gather every nested record, at any depth, into one flat list.
  */
 package sja.tr.sja.Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataKP {
 
@@ -77,10 +82,46 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's list.
-     * The result may be null.
+     * The result may be null; use hasKps to test for nested records and getAllKps for a flat copy.
      */
     public List<DataKP> getKps() {
         return kps;
+    }
+
+    /**
+     * Tells whether this record carries at least one nested record under "kps". A null list and an
+     * empty list both give false.
+     */
+    public boolean hasKps() {
+        return kps != null && !kps.isEmpty();
+    }
+
+    /**
+     * Collects every record nested under this one, at any depth, into a new list. Each record comes
+     * before its own nested records, and siblings keep their order from "kps". This record itself is
+     * not included. The result is never null; it is empty when nothing is nested. Null elements are
+     * skipped, and so is a record reached a second time, for example through a list that holds its
+     * own owner.
+     */
+    public List<DataKP> getAllKps() {
+        List<DataKP> result = new ArrayList<>();
+        Set<DataKP> seen = Collections.newSetFromMap(new IdentityHashMap<DataKP, Boolean>());
+        seen.add(this);
+        collectKps(this, result, seen);
+        return result;
+    }
+
+    private static void collectKps(DataKP parent, List<DataKP> result, Set<DataKP> seen) {
+        if (parent.kps == null) {
+            return;
+        }
+        for (DataKP child : parent.kps) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectKps(child, result, seen);
+        }
     }
 
     public String getNAMA_KARYAWAN() {
@@ -117,7 +158,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getKps.
+     * through getKps and in the next call to getAllKps.
      */
     public void setKps(List<DataKP> kps) {
         this.kps = kps;
